The family settings header already contains a basic info entry and an electricity price entry, each with a working click callback. Both are hidden when the header is created and the adapter offers no way to show them, so those callbacks can never fire. Screens that support these settings should be able to turn each entry on or off independently, at any time, and see the header update right away with the card's rounded corners still correct. Both entries must stay hidden unless a screen asks for them, so existing screens look the same.

The header holder wires click handlers for aiv_basic_info and aiv_electricity_price, and both handlers forward to mHeadFootListener through onBasicInfoClick and onElectricityPriceClick. Right beside that wiring, each view is set to View.GONE with no condition. A GONE view takes no taps, so a screen that implements those two callbacks is implementing something the user can never trigger. The wiring is complete; what is missing is a way for the screen to say that the entry applies to this family.

The cause is where the decision is made. It sits in the constructor of HeadViewHolder, which runs once per holder and consults nothing the caller can set. The adapter already has a pattern for caller-supplied flags: isOwner is a field with a setter, and its comment says it controls whether the permission entry shows in the header. The two hidden entries need the same treatment, with the field living on the adapter and the visibility applied when the header is bound.

I prefer bind time to reading the flag in the constructor. A flag read there would only reach holders created after it was set, and a screen probably learns whether pricing is supported from a response that arrives after the list is first drawn. Keeping the state in the adapter also covers the case where RecyclerView builds a second header holder for a change animation: whichever holder is bound takes its visibility from the same two fields.

The position inside the bind matters. updateChildViewBackgrounds receives an array that includes aiv_basic_info and aiv_electricity_price straight after the name, room and location entries, and its job is to round the card according to which entries are visible. So both visibilities have to be set before that call, just as the location entry is hidden before it. If they were set afterwards, a newly shown entry would keep a stale background and the corners would sit on the wrong row until the next bind.

Take a header where name, room and location are visible and nothing after the price entry in the array is. Today location is the last visible view and closes the card with the bottom corners. With only the electricity price turned on, price becomes the last visible view and takes the bottom corners, while location turns into a middle row with the plain colour. Turning price off again makes it GONE, and the pass gives location the bottom corners back. With neither entry turned on, both views are GONE, which is what the constructor produces now.

I want two separate switches, not one combined switch. The entries have separate callbacks, and a screen may well support pricing without a basic info page, or the other way round. A single setter taking two booleans would make every caller restate the entry it does not care about, and two bare booleans in a row are easy to swap by mistake.

On refresh, setOwner only stores its value and leaves the rebind to someone else, which is a trap for an entry meant to appear on demand. The method after it already rebinds only the header row, so the new setters follow that example and call notifyItemChanged(0) themselves. They return early when the value has not changed, so a screen that repeats the same answer on every resume does not make the header rebind or flicker. Only position 0 is announced, because neither flag is read by the new code anywhere but in the header. I leave setOwner as it is, since changing when it refreshes is a different matter.

With the bind setting both visibilities each time, the two GONE calls in the constructor are redundant, and keeping them would leave two places that seem to decide the same thing. A holder is bound before it is displayed, so dropping them does not let the entries flash up. The click wiring stays. Three comments would become false or incomplete and need attention: the one in the constructor saying the entry starts hidden, the holder's description saying the basic info and price entries are decided there, and the opening description of how callers supply state.

One thing callers should know is that both handlers call mHeadFootListener without a null check. Until now that could not matter for these entries, because they were unreachable. A screen that turns one on has to register the header listener, which is natural, since the callback is the only reason to show the entry. It also still has to be checked how the basic info entry reads next to the separate energy entry when both are visible; that choice stays with the screen.

A test should bind a header with neither switch touched and expect both views GONE. It should then turn on one entry, expect a change notification for position 0 only, and after rebinding find that entry VISIBLE and the other still GONE. Repeating the same value should produce no notification, and switching it off should hide the view on the same holder, which shows that visibility is applied in both directions. A last case should check that the bottom-rounded background lands on the price entry when it is the last visible one, and that a tap on it reaches onElectricityPriceClick.

@@ -2,7 +2,9 @@
  * Shows a family's settings as a RecyclerView list with one header row at position 0, one row per
  * member at positions 1 to n, and one footer row last. The caller supplies family details through
  * the constructor or updateHead, the member list and admin flag through notifyDataSetChanged(List,
- * boolean), and the owner flag through setOwner. onBindViewHolder reads these fields each time a
+ * boolean), and the owner flag through setOwner. The optional basic info and electricity price
+ * entries are switched through setBasicInfoVisible and setElectricityPriceVisible, which rebind
+ * the header themselves. onBindViewHolder reads these fields each time a
  * row is bound, so a flag changed without a later rebind does not show until that row is bound
  * again. Clicks on header and footer entries go to OnHeadFootClickListener, and member row clicks
  * go to OnItemClickListener with that row's MemberBean.
@@ -73,6 +75,15 @@
      * entry uses the delete or the remove text.
      */
     private boolean isOwner;
+    /**
+     * Controls whether the header shows the basic info entry; off until a caller turns it on.
+     */
+    private boolean isBasicInfoVisible;
+    /**
+     * Controls whether the header shows the electricity price entry; off until a caller turns it
+     * on.
+     */
+    private boolean isElectricityPriceVisible;
     private FamilyBean mFamilyBean;
     /**
      * Read once in the constructor and compared with each member's uid while binding, so a later
@@ -275,6 +286,12 @@
                 if (!ThingMapUtils.checkIfHasMap()) {
                     headViewHolder.aiv_family_location.setVisibility(View.GONE);
                 }
+
+                // Optional entries are set both ways because header holders are reused, and before
+                // the background pass so that the card's corners follow them.
+                headViewHolder.aiv_basic_info.setVisibility(isBasicInfoVisible ? View.VISIBLE : View.GONE);
+                headViewHolder.aiv_electricity_price.setVisibility(isElectricityPriceVisible ? View.VISIBLE : View.GONE);
+
                 //Dynamic Settings Item Rounded Corner Background adaptation
                 updateChildViewBackgrounds(
                         new View[]{headViewHolder.aiv_family_name, headViewHolder.aiv_room_manage, headViewHolder.aiv_family_location,
@@ -446,6 +463,35 @@
     }
 
     /**
+     * Shows or hides the basic info entry in the header and rebinds the header if this changes
+     * anything. Taps on the entry go to onBasicInfoClick, so a header listener must be set.
+     *
+     * @param visible Whether the entry is shown
+     */
+    public void setBasicInfoVisible(boolean visible) {
+        if (isBasicInfoVisible == visible) {
+            return;
+        }
+        isBasicInfoVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the electricity price entry in the header and rebinds the header if this
+     * changes anything. Taps on the entry go to onElectricityPriceClick, so a header listener
+     * must be set.
+     *
+     * @param visible Whether the entry is shown
+     */
+    public void setElectricityPriceVisible(boolean visible) {
+        if (isElectricityPriceVisible == visible) {
+            return;
+        }
+        isElectricityPriceVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Rebinds only the header row, leaving members and footer as they are.
      */
     public void updateHead(FamilyBean familyBean) {
@@ -486,8 +532,9 @@
     }
 
     /**
-     * Finds, titles and wires the header entries once per holder; room support, the hidden basic
-     * info and price entries and the energy entry are decided here, not on each bind.
+     * Finds, titles and wires the header entries once per holder; room support and the energy
+     * entry are decided here, while the basic info and price entries are shown or hidden on each
+     * bind.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         CustomAdaptiveItemView aiv_family_name;
@@ -558,15 +605,13 @@
                     mHeadFootListener.onPermissionClick();
                 }
             });
-            // Starts hidden, with its click handler already set; while it stays hidden the
-            // background pass skips it.
-            aiv_basic_info.setVisibility(View.GONE);
+            // Only the click handlers of the basic info and price entries are set here; binding
+            // decides whether the entries show.
             ViewUtil.preventRepeatedClick(aiv_basic_info, v -> {
                 L.d("FamilySettingAdapter", "click basic info");
                 mHeadFootListener.onBasicInfoClick();
             });
             //electricity price settings click to listen for.
-            aiv_electricity_price.setVisibility(View.GONE);
             ViewUtil.preventRepeatedClick(aiv_electricity_price, v -> {
                 L.d("FamilySettingAdapter", "click electricity_price");
                 mHeadFootListener.onElectricityPriceClick();
